A score series carries item ids, group ids, a level range, a stage range and one excluded stage. These are what decide which matches it belongs to, yet the class offers no way to ask whether it covers a given match. Each caller has to split the id strings and compare bounds on its own. That invites substring mistakes, with "1" found inside "13", and mixed handling of missing or reversed bounds. The series should answer this question itself, with one documented rule for blank ids, null bounds, reversed ranges and the excluded stage.

Today the class is a pure holder. `itemIds` and `groupIds` are each one String, and the comment above them says plainly that the class doesn't split or check them. `levelStart`, `levelEnd`, `stageStart` and `stageEnd` have no defaults, and the comment on them says a range such as 5 to 3 is stored as given. `stageNotChampion` sits beside them, marked as the stage that is not included. Together these fields describe which matches the scoring setup is meant for. Nothing in the class turns that description into an answer.

That is the gap. Whoever has to choose the series for a match must parse the id strings and compare the bounds by hand. The easy shortcut, `itemIds.contains(id)`, is wrong. With `itemIds` "13,15" it reports item "1" as covered. A hand-written level check also tends to go wrong in small ways. It may unbox a null `levelStart`, or treat 5..3 as empty, or forget the excluded stage. The known callers unbox `getWinsGoal()` and `getScoreGoal()` directly, so the codebase already leans on these fields without guards. A single matching rule kept on the DTO is the sensible home for this logic.

I want the series to answer four questions: whether it covers an item, a group, a level, and a stage. A fifth method should combine them for a whole match. The id parts rest on one private splitting helper. It treats commas, semicolons and runs of whitespace as separators and drops empty pieces. That way "1,3, 5", "1;3;5" and " 1 , 3 , 5 " all give the same ids. Commas are probably what the stored strings use, but the lenient separator costs nothing, so I accept semicolons and whitespace too.

For ids, a null or blank string means the series is not restricted, so any item is covered, including a null query. Once ids are set, a null query is not covered. A non-null query is trimmed and compared for exact equality against the pieces. I also expose the parsed lists as `itemIdList()` and `groupIdList()`. They are unmodifiable, so a caller cannot mistake them for a live view of the String field.

The names are deliberately not `getItemIdList` or `isLevelCovered`. The DTO sits inside other response and match objects and is most likely serialized as JSON by a bean-based mapper. A new `get` accessor with no arguments would show up as an extra property in every payload. The `coversX` methods take a parameter, and the list methods lack the bean prefix, so the serialized shape stays as it is. I also change no existing getter, setter, field or default. `getWinsGoal()`, `getScoreGoal()`, `getMatchTieBreak()` and the rest return exactly what they return now.

For ranges, one helper takes a start, an end and a value. If both bounds are null, the series puts no limit on that dimension and any value, even null, is covered. If either bound is set, a null value is not covered. A null bound leaves that side open, standing in as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. When both are set and start is greater than end, I swap them.

I choose to swap rather than to treat a reversed range as empty or to reject it. The comment already admits that reversed ranges are stored as given, and the setters stay unchecked, because adding validation to them would change what existing callers can do. A range written as 5..3 almost certainly means levels 3 to 5. Reading it that way is more useful than silently matching nothing.

The stage check adds one rule on top of the range: if `stageNotChampion` is set and equals the stage, the stage is not covered, whatever the range says. I test the exclusion first, so the answer does not depend on the order of the two checks. A null stage never equals the exclusion, so it falls through to the range rule.

The combining method, `appliesTo(itemId, groupId, level, stage)`, is a plain conjunction of the four checks. I considered having it return the first failing reason instead. A boolean fits how a caller filters a list of series, though, and the individual checks stay public for anyone who needs the detail.

Here are two examples. Take a series with `itemIds` "13,15", `levelStart` 5 and `levelEnd` 3. Today the class offers nothing. The likely substring shortcut says item "1" is covered, and a naive `level >= levelStart && level <= levelEnd` says level 4 is not. With the new lines, `coversItem("1")` is false, `coversItem(" 15")` is true, and `coversLevel(4)` is true because the bounds are read as 3..5. Now take `stageStart` 1, `stageEnd` 4 and `stageNotChampion` 3. `coversStage(2)` is true, `coversStage(3)` is false and `coversStage(5)` is false.

Some edge cases need a closer look. A string of separators only, such as ",,", yields no pieces. I want that to behave like blank, meaning unrestricted, so the id check tests for an empty parsed list rather than for a blank raw string. Ids are compared as strings, so "01" and "1" differ. The class has no basis for normalising numeric ids and should not guess. With one-sided bounds such as `levelStart` 3 and `levelEnd` null, every level from 3 up is covered. The swap applies only when both bounds are present.

Two comments have to change because they would otherwise become false. The `itemIds` comment says the class doesn't split or check the ids. It should now say the setters don't, and that the matching methods read the string with the stated separators and treat blank as unrestricted. The range comment should keep "stored as given" and add how the matching methods read reversed and null bounds. The separator pattern becomes a private static constant, so the splitting rule is written down in one place.

One thing still needs checking. The class declares no `serialVersionUID`, so new public methods change the computed one. If instances are ever written with Java serialization into something long-lived, older data would then fail to load. The DTO is probably carried as JSON and rebuilt each time, but that is worth confirming.

Tests should pin down these cases:
- Substring safety: "13,15" does not cover "1".
- Trimming and mixed separators: "1; 3 ,5" covers "3" and "5".
- Blank, null and separator-only ids cover everything, including null.
- A null query against set ids is not covered.
- Null bounds on both sides, on one side, and reversed bounds, with the 5..3 example covering 3, 4 and 5 but not 2 or 6.
- The excluded stage wins over the range.
- `appliesTo` is false when any single check fails.
- The existing defaults, such as `getScoreGoal()` giving 21, are unchanged on a fresh object.

@@ -7,6 +7,9 @@
 package com.bradador.badminton.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder whose fields are all boxed types. Any of them can be set to null through a
@@ -17,8 +20,14 @@
     private String name; // 赛组名称
 
     /**
-     * Item ids and group ids are each kept as one String, not a list, and this class doesn't split
-     * or check them.
+     * Separators accepted between ids when itemIds or groupIds are read by the matching methods.
+     */
+    private static final String ID_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Item ids and group ids are each kept as one String, not a list, exactly as they arrive, and
+     * the setters don't split or check them. The matching methods read them as ids separated by
+     * commas, semicolons or whitespace; a null or blank value places no restriction.
      */
     private String itemIds; // 项目ID
 
@@ -40,7 +49,8 @@
 
     /**
      * Level and stage bounds have no defaults and no check that start is not after end. A range
-     * such as levelStart 5 and levelEnd 3 is stored as given.
+     * such as levelStart 5 and levelEnd 3 is stored as given; the matching methods read the two
+     * bounds in either order, and a null bound leaves that side of the range open.
      */
     private Integer levelStart; // 级别开始
 
@@ -105,6 +115,35 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Returns the item ids held in itemIds, in stored order and without blanks. An empty list means
+     * the series is not restricted to particular items. The list cannot be modified.
+     */
+    public List<String> itemIdList() {
+        return splitIds(itemIds);
+    }
+
+    /**
+     * Returns the group ids held in groupIds, read the same way as itemIdList().
+     */
+    public List<String> groupIdList() {
+        return splitIds(groupIds);
+    }
+
+    /**
+     * True when no item ids are set, or when the trimmed itemId equals one of them exactly.
+     */
+    public boolean coversItem(String itemId) {
+        return containsId(itemIds, itemId);
+    }
+
+    /**
+     * True when no group ids are set, or when the trimmed groupId equals one of them exactly.
+     */
+    public boolean coversGroup(String groupId) {
+        return containsId(groupIds, groupId);
+    }
+
     public Integer getWinsGoal() {
         return winsGoal;
     }
@@ -172,6 +211,33 @@
         this.stageNotChampion = stageNotChampion;
     }
 
+    /**
+     * True when the level lies within levelStart and levelEnd. With both bounds null any level,
+     * even null, is covered; otherwise a null level is not.
+     */
+    public boolean coversLevel(Integer level) {
+        return inRange(levelStart, levelEnd, level);
+    }
+
+    /**
+     * True when the stage lies within stageStart and stageEnd and is not the excluded
+     * stageNotChampion. The exclusion wins over the range.
+     */
+    public boolean coversStage(Integer stage) {
+        if (stage != null && stageNotChampion != null && stage.equals(stageNotChampion)) {
+            return false;
+        }
+        return inRange(stageStart, stageEnd, stage);
+    }
+
+    /**
+     * True when every restriction of this series accepts the given match attributes, so a caller
+     * can pick the series that applies to a match.
+     */
+    public boolean appliesTo(String itemId, String groupId, Integer level, Integer stage) {
+        return coversItem(itemId) && coversGroup(groupId) && coversLevel(level) && coversStage(stage);
+    }
+
     public Integer getNoneAdv() {
         return noneAdv;
     }
@@ -251,4 +317,41 @@
     public void setLastGameSwitchSideScore(Integer lastGameSwitchSideScore) {
         this.lastGameSwitchSideScore = lastGameSwitchSideScore;
     }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.trim().split(ID_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsId(String ids, String id) {
+        List<String> list = splitIds(ids);
+        if (list.isEmpty()) {
+            return true;
+        }
+        return id != null && list.contains(id.trim());
+    }
+
+    private static boolean inRange(Integer start, Integer end, Integer value) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int low = start != null ? start : Integer.MIN_VALUE;
+        int high = end != null ? end : Integer.MAX_VALUE;
+        if (start != null && end != null && start > end) {
+            low = end;
+            high = start;
+        }
+        return value >= low && value <= high;
+    }
 }
